When a play option row carries a type the adapter does not handle, the list fails with a NullPointerException and a fixed message that says neither which row nor which type was wrong. A row with no type at all fails identically. The failure should identify the row and the offending type, and an unrecognised type should be reported as a bad argument, distinct from a missing one.

The last check in `select` lets "mv" through and throws for everything else that gets that far. The exception is always a `NullPointerException` with the text "PlayOptionAdapter 设置的数据类型不正确", so a row whose type is null and a row whose type is "eq" end in exactly the same report. For "eq" that is misleading, because nothing is null: the row has a type, just not one that maps to a binder. Both facts that would help, the type and the index passed to `select`, are in scope at the throw and get discarded.

I considered returning `PlayOptionTwoItem.class` for unknown types so that the list survives. I don't want that. The row binders report a choice through `onOptionSelected` with the row's view model, so a row of unknown type would look like a working option and send selections the listener probably has no handling for. A wrong type here is a mistake in how the rows are built, and failing at once is still right; what needs fixing is what the failure says. Skipping the row is no alternative either, since `select` has to return some binder class.

So the throw stays where it is and takes its exception from a small private helper, `invalidTypeException`, which gets the index and the type. A null type keeps `NullPointerException`, which describes it truthfully. Any other value becomes an `IllegalArgumentException`. Both messages still begin with the present text, so a search for it in logs keeps matching, and the detail follows after it. With index 3 and type "eq", today's result is a `NullPointerException` with the bare text; afterwards it is an `IllegalArgumentException` ending in `: index=3, type="eq"`. With index 0 and a null type it remains a `NullPointerException`, now ending in `: index=0, type=null`.

The quotes around the type matter for the less obvious inputs. An empty string shows as `type=""`, and a value such as "mv " with a trailing space can be told from "mv", which an unquoted message would hide. Quoting also keeps a type that is literally the word "null" apart from a missing one. I label the number as index rather than position, because the parameter is only called `i`; it is probably the row's place in the list, but the message should not promise more than that. The comment above the check uses "eq" as its example of a `NullPointerException`, so it has to change along with the behaviour.

The one thing a caller could notice besides the message is the exception class for non-null types. Code that catches `NullPointerException` around this adapter would stop catching those; that seems unlikely, but a quick search should confirm it. A test should pin down that "eq" and "" give `IllegalArgumentException` with index and quoted type in the message, that null gives `NullPointerException` with the index, and that "mv" still selects `PlayOptionTwoItem`.

@@ -73,15 +73,32 @@
                 if (TextUtils.equals("ktv_record", itemVo.getType())) {
                     return PlayOptionTwoItem.class;
                 }
-                // Any type not matched above, including a null type, throws here. For example,
-                // "eq" fails every check and raises a NullPointerException carrying the adapter's
-                // message, so only "mv" reaches the final return.
+                // Any type not matched above, including a null type, throws here, so only "mv"
+                // reaches the final return. For example, "eq" fails every check and raises an
+                // IllegalArgumentException naming the type, while a null type raises a
+                // NullPointerException. Both messages carry the index of the row.
                 if (!TextUtils.equals("mv", itemVo.getType())) {
-                    throw new NullPointerException("PlayOptionAdapter 设置的数据类型不正确");
+                    throw invalidTypeException(i, itemVo.getType());
                 }
                 return PlayOptionTwoItem.class;
             }
         });
+    }
+
+    /**
+     * Builds the exception for a row that none of the binders handles. A missing type and an
+     * unrecognised type are different mistakes, so they get different exception classes. The type
+     * is quoted in the message to make empty strings and stray spaces visible.
+     *
+     * @param index the index the selector was called with
+     * @param type  the type of the row, may be null
+     */
+    private static RuntimeException invalidTypeException(int index, CharSequence type) {
+        String message = "PlayOptionAdapter 设置的数据类型不正确: index=" + index;
+        if (type == null) {
+            return new NullPointerException(message + ", type=null");
+        }
+        return new IllegalArgumentException(message + ", type=\"" + type + "\"");
     }
 
     public void setOnPlayOptionListener(PlayOptionListener listener) {
